The PO record keeps the item quantity only as raw text, so every screen that needs an actual number, such as a report that totals or checks quantities, has to parse it itself. Each one must also cope with null, blank or malformed values on its own. Quantities the app computes as numbers have to be turned into text by hand first. The record should accept a whole-number quantity directly and give one back safely, with a caller-chosen fallback. Existing text-based use must keep working unchanged.

Today ItemQty is one of eleven public String fields. It gets set either through the positional constructor or through setItemQty(String), and getItemQty() hands the text back untouched. The header comment says this plainly: nothing is parsed or validated. The database handler fills the field from cursor.getString, so the value may be null or anything the column held. A consumer such as the order report probably wants a number, and at the moment each one has to write its own Integer.parseInt, its own trim and its own NumberFormatException handling.

I considered changing the field type to int. That would break the public field, the String setter the handler calls, and the eleven-String constructor, and it would force a decision on what a null column means. Instead I keep the stored text exactly as it is and add a numeric route beside it. A setItemQty(int) overload stores String.valueOf(value). A getItemQtyValue(int fallback) method returns the parsed quantity, or the fallback when the text is null, blank or not a whole number. A hasNumericItemQty() method lets a caller tell a real zero apart from a fallback. I also add a constructor overload whose ItemQty parameter is an int and which delegates to the existing constructor through String.valueOf. This makes the numeric path available wherever the positional constructor is used, and an int argument can no longer be mixed up with the ItemCode string.

Overload resolution needs care. The handler passes String-typed cursor values, so those calls still bind to the String setter. A literal null also resolves to the String versions, because an int parameter cannot take null, so nothing becomes ambiguous. getItemQty() keeps returning the stored text unchanged, and the numeric reader never writes back to the field. A record built from the database therefore looks exactly as it did before to any caller that only reads text.

On parsing, I trim the text before Integer.parseInt, so a padded " 7 " reads as 7. A value such as "2.5", "abc" or an empty string throws NumberFormatException, which I catch and turn into the fallback. Anything parseInt accepts passes through, including a leading sign, so "-3" comes back as -3. I do not reject negative quantities here, because the record validates nothing else either and that policy belongs to whoever consumes the value. Values beyond int range also fall back.

Some examples. A row with ItemQty "12" gives getItemQty() "12" both now and after the change, and getItemQtyValue(0) returns 12. A row whose column was null gives getItemQty() null as before, while getItemQtyValue(0) returns 0 and hasNumericItemQty() returns false. Calling setItemQty(5) stores "5", so getItemQty() returns "5". Building a record with the int constructor and 3 stores "3" in ItemQty, with every other field in the same position as in the String constructor.

The header comment currently says nothing is parsed, and that statement becomes false, so I reword it to describe the int path and the fallback. Tests should cover null, empty, padded, decimal and negative text, out-of-range text, the round trip from setItemQty(int) to getItemQty(), and the fact that the int constructor leaves every other field where the String constructor puts it.

@@ -2,8 +2,10 @@
  * Holds eleven public string fields for one record, from DateInput and IDPO through ItemCode,
  * ItemQty and Note, filled by the positional constructor or the set/get pairs. With a single
  * ItemCode and ItemQty, one instance carries exactly one item code and one quantity, so several
- * items need several instances. Nothing is parsed or validated, so ItemQty, DeliveryDue and
- * POExpired keep the caller's text, null included.
+ * items need several instances. Nothing is validated on the way in, so ItemQty, DeliveryDue
+ * and POExpired keep the caller's text, null included. ItemQty may also be set from an int and
+ * read back as one; reading it that way falls back to a caller-supplied value when the stored
+ * text is null, blank or not a whole number, and never changes the stored text.
  */
 package com.landelix.db;
 
@@ -29,10 +31,40 @@
             this.ItemQty = ItemQty;
             this.Note = Note;
         }
+        /**
+         * Same order as the all-String constructor, but the quantity is a whole number and is
+         * stored as its decimal text.
+         */
+        public DistributorOrderPODB(String DateInput, String IDPO, String CardCode, String CardName, String StatPO, String StatSYNC, String DeliveryDue, String POExpired, String ItemCode, int ItemQty, String Note)
+        {
+            this(DateInput, IDPO, CardCode, CardName, StatPO, StatSYNC, DeliveryDue, POExpired, ItemCode, String.valueOf(ItemQty), Note);
+        }
         public void setNote(String value) {Note = value;}
         public String getNote() {return Note;}
         public void setItemQty(String value) {ItemQty = value;}
+        public void setItemQty(int value) {ItemQty = String.valueOf(value);}
         public String getItemQty() {return ItemQty;}
+        /**
+         * Reads ItemQty as a whole number after trimming it. Returns fallback when the text is
+         * null, blank or not a whole number; the stored text is left as it is.
+         */
+        public int getItemQtyValue(int fallback) {
+            if (ItemQty == null) return fallback;
+            try {
+                return Integer.parseInt(ItemQty.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        public boolean hasNumericItemQty() {
+            if (ItemQty == null) return false;
+            try {
+                Integer.parseInt(ItemQty.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public void setItemCode(String value) {ItemCode = value;}
         public String getItemCode() {return ItemCode;}
         /**
